The head-wear shop grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile takes a third of that width, so few items fit on screen and browsing means needless scrolling.

Let the grid use the extra room: show more columns when they fit, with each tile at least 120dp wide whenever there are more than three. It should never drop below three columns, and ordinary portrait phones should look as they do today. If the window changes size while the shop is open, the columns should follow.

The grid gets its shape from one call in initiate, which builds a GridLayoutManager with a literal 3. Nothing there asks how wide the window is, so the same three columns serve a small phone and a large tablet. The only other sizing nearby is the padding of 11dp on the left, top and right. The rest of the width is split into thirds, whatever it comes to.

Numbers show the effect. In a window 800dp wide, taking off 11dp on each side leaves 778dp, so three columns are about 259dp each. In a 360dp window the same sum leaves 338dp and columns of about 113dp. So the tablet gets columns more than twice as wide, with no more items per row. This assumes that the recycler view spans the whole window, which is probably so for a tab in a store screen but should be checked against the host's layout.

I want the column count to follow from the width, with three as a floor. The rule is to take the window width in dp, subtract the padding on both sides, divide by a minimum tile width of 120dp, and use the larger of that result and three. Integer division rounds down, which is the right direction here: a column is added only when every column still gets its 120dp. The floor keeps narrow windows at the present layout even where the division alone gives two.

With the new rule the 360dp window gives 338 / 120, which is 2, and the floor turns that into 3, exactly as now. The 800dp window gives 778 / 120, which is 6, so the columns become about 130dp wide, close to what a phone user sees. The switch from three to four happens at 502dp, where 480dp remain after padding. At 501dp the answer is still three. Portrait phones normally sit well below that, so they keep their look, while a phone in landscape at 640dp goes to five.

I choose 120dp because it is slightly more than a column gets on a 360dp phone today. Any tile content that fits there should also fit in the columns that wide windows get, so the item layout probably needs no change. A smaller figure would pack more in, but it would risk clipping names or prices on devices where nobody has had that problem. I still want to look at the tile once at four or more columns, in case it has a fixed width of its own.

The alternatives are a separate integer resource per screen width, or a plain tablet check. Resource buckets would spread one decision over several files and would move in coarse steps. A tablet check says nothing about split screen, where a large device can offer a narrow window. Configuration.screenWidthDp describes the window the app actually has, is already in dp, and needs no pixel conversion. If the platform leaves it undefined the value is 0, the division yields 0, and the floor gives three.

Computing the count once in initiate is enough when the activity is recreated on a size change, because initiate then probably runs again with fresh resources. If the host handles the change itself, the fragment stays alive and only receives onConfigurationChanged. To cover that I keep the layout manager in a field and call setSpanCount with a count taken from the new configuration. That callback could arrive before initiate has built the manager, so it has to tolerate a null field. In that case there is nothing to update, and initiate picks the right count later.

Changing the span count on the existing manager is better than installing a new one. A new manager would start from the top of the list, while setSpanCount only asks for another layout pass. It also touches neither the adapter nor its data, so the selected item stays selected and nothing is pushed to the host. No load is started either. DecorationStoreActivity keeps creating the fragment through newInstance and calling getAdapter and refreshAndSelect, and none of those signatures move.

The padding now takes part in two sums, one in pixels for setPadding and one in dp for the column count. I give the 11 a name so that the two cannot drift apart, and the same goes for the floor and the minimum tile width. The value passed to dp2px stays 11, so the grid's margins do not shift. The file's opening comment calls this a three-column grid, which stops being true on wide windows, so it needs new wording.

A test should pin the count at the edges: three at 360dp, three at 501dp, four at 502dp, six at 800dp, and three when the width is 0. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and check that the span count goes from three to six while the adapter's selected position stays put. A third should send the same callback before initiate has run and expect no exception. The way back from 800dp to 360dp is worth including too, since the floor has to apply there as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the head-wear shop as a three-column grid whose rows come from HeadWearListPresenter,
+ * Shows the head-wear shop as a grid of three columns, or more when the window is wide enough to
+ * give each of them MIN_TILE_WIDTH_DP. The rows come from HeadWearListPresenter,
  * which is also bound into the layout as its view model. initiate wires the adapter,
  * pull-to-refresh and load-more to loadData, and every load that succeeds ends in
  * setUserVisibleHint with a select flag. When that flag is true and the host
@@ -10,6 +11,7 @@
 package com.minevo.doudou.decoration.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,20 @@
 @TypeId(R.layout.fragment_rexylerview_bind)
 public class HeadWearShopFragment extends BaseBindingFragment<RecyclerViewFragmentBinding> {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only while every column keeps at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Padding of the grid on the left, top and right. */
+    private static final int GRID_PADDING_DP = 11;
+
     private HeadWearListPresenter presenter;
     private HeadWearShopAdapter adapter;
     private DecorationStoreActivity activity;
+    // Null until initiate has run.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stores the tab position and user id in the arguments that initiate reads later; a position
@@ -61,10 +74,12 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // Padding goes on the left, top and right only; the bottom stays 0.
-        int pagging = DisplayUtils.dp2px(mContext, 11);
+        int pagging = DisplayUtils.dp2px(mContext, GRID_PADDING_DP);
         mBinding.recyclerView.setPadding(pagging, pagging, pagging, 0);
 
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // Only the fragment created for position 1 pushes its selection to the host after its
         // first load.
         loadData(false, getArguments().getInt("position") == 1);
@@ -117,6 +132,26 @@
         loadData(false, false);
     }
 
+    /**
+     * Fits the columns to the new window width when the host stays alive through the change. The
+     * rows and the selected position are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_WIDTH_DP fit between the side paddings, but
+     * never fewer than MIN_SPAN_COUNT: a 360dp window gives 3, an 800dp window gives 6.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int availableDp = configuration.screenWidthDp - 2 * GRID_PADDING_DP;
+        return Math.max(MIN_SPAN_COUNT, availableDp / MIN_TILE_WIDTH_DP);
+    }
+
     public HeadWearShopAdapter getAdapter() {
         return adapter;
     }
